The multipart handling of POST parameters is harder to read than it should be. The check for file parts repeats a null guard that does nothing, and the branch for ordinary values hides behind a jump. Make the part-or-text choice obvious at a glance, with identical request bodies.

For a POST with parameters, the code first scans the map to see whether any value is a Part, then, if one is, walks the map again to build the list of parts. Both loops ask the same question as entry.getValue() != null && entry.getValue() instanceof Part. The null half is redundant, because instanceof is already false for null. The guard suggests that null needs special care at that point, when a null value simply counts as a non-Part and goes through ObjectUtils.toString like any other.

The scan never uses the key, so iterating over parameters.values() says exactly what it is looking for. The second loop does need the key, so it keeps the entry, but I read the value once into a local. There I also replace the continue with an if/else: every entry yields exactly one part, either the caller's own or a StringPart, and two sibling branches show that better than an early jump followed by fall-through code. The comment about non-Part values moves into the branch it describes. Merging the two loops into one pass is tempting, but it would create StringPart objects for plain form posts that never need them, so I leave the two steps separate.

Take a map with file set to a FilePart and name set to "x". Today the scan sets containsPart to true, and the second loop adds the FilePart as given and then a StringPart called name with the text "x". With the new form the result is the same two parts in the same order. For a map holding only a null value under note, the old test stops at the null check and the new one fails at instanceof; either way containsPart stays false. An empty map, which one caller does pass, never enters the scan.

No signature or charset argument changes, so callers should notice nothing. A worthwhile test posts a map with a Part, a string and a null value together, and pins that three parts arrive in map order with the two non-Part ones named by their keys.

@@ -515,8 +515,8 @@
 				// One Part value anywhere switches the whole body to multipart, because a
 				// form-encoded body cannot carry a Part.
 				boolean containsPart = false;
-				for (Entry<String, ? extends Object> entry : parameters.entrySet()) {
-					if (entry.getValue() != null && entry.getValue() instanceof Part) {
+				for (Object value : parameters.values()) {
+					if (value instanceof Part) {
 						containsPart = true;
 						break;
 					}
@@ -527,14 +527,14 @@
 				if (containsPart) {
 					List<Part> partList = new ArrayList<Part>();
 					for (Entry<String, ? extends Object> entry : parameters.entrySet()) {
-						if (entry.getValue() != null && entry.getValue() instanceof Part) {
-							partList.add((Part) entry.getValue());
-							continue;
+						Object value = entry.getValue();
+						if (value instanceof Part) {
+							partList.add((Part) value);
+						} else {
+							// Non-Part values, null ones included, are turned to text with
+							// ObjectUtils.toString and named by their map key.
+							partList.add(new StringPart(entry.getKey(), ObjectUtils.toString(value), httpClientTemplate.getCharset()));
 						}
-						// Non-Part values, null ones included, are turned to text with
-						// ObjectUtils.toString and named by their map key.
-						StringPart stringPart = new StringPart(entry.getKey(), ObjectUtils.toString(entry.getValue()), httpClientTemplate.getCharset());
-						partList.add(stringPart);
 					}
 					((PostMethod) httpMethod).setRequestEntity(new MultipartRequestEntity(partList.toArray(new Part[partList.size()]), httpMethod.getParams()));
 				} else {
